The compare types only map in one direction. Code can ask which element types a list of compare types covers, but it cannot ask the reverse: which compare type an element type such as a curve or a checkbox belongs to, or which compare types a set of found elements touches. It also cannot ask a single compare type for its own element types without wrapping it in a list. Today callers have to rebuild the reverse lookup themselves. The mapping should be queryable both ways from this one place, so the table here stays the only source.

The enum holds a private table, elementTypesByCompareType, filled once by an instance initializer. It maps TEXT to Text and TextWord, LINE to the line, curve, control and shape types, and IMAGE to Image. The only public way into that table is the static getElementTypesForCompareTypes, which takes a list of compare types and returns the union of their element types. There is nothing that goes from an element type back to a compare type.

Some parts of the program probably want exactly that. One comparator wraps a single compare type in a list just to call getElementTypesForCompareTypes, and some filters work with element types while configuration speaks in compare types. A caller that holds an element and wants to know whether it falls under TEXT, LINE or IMAGE has to call the existing method once per constant and test membership, or hard-code a second copy of the table. Either way the knowledge leaks out of the enum.

I want three small public entry points. The first is an instance method, getElementTypes, that returns the element types of one constant. The second is a static getCompareType(ElementType) that returns the covering compare type, or null. The third is a static getCompareTypesForElementTypes(Collection<ElementType>) that is the counterpart of the existing union method. It returns the compare types that cover at least one of the given element types.

For the reverse direction I build a second private map, compareTypeByElementType, in a static block right after the existing table. In an enum the constants are created first, then the static fields in textual order. So by the time that block runs, the constants exist and elementTypesByCompareType is filled. The block walks values() in declaration order and asks the forward table for each constant's array. The forward table has an entry for every constant, so that lookup never yields null. Deriving the reverse map from the forward one keeps a single source of truth. If someone later adds an element type to LINE, the reverse lookup follows on its own.

An element type could in principle be listed under two compare types. Today no element type is, but I should not depend on HashMap iteration order if that ever happens. So I iterate values() instead of the map's entry set, and I only put an element type if it is not already present. The first declared constant wins, which is deterministic. The comment on the new field says so.

I considered a per-constant field that holds the array, set through an enum constructor. That would change the declaration of every constant and make the existing map redundant. The existing method and its comment depend on that map, so I leave the forward table as it is and add the reverse one beside it. I also considered scanning the forward table on every reverse query. It is only three entries, but getCompareType may be called per element during a comparison, so a precomputed map is the better fit.

getElementTypes returns a fresh HashSet built from the array each time. The array is never exposed, so no caller can corrupt the shared table, and callers get a set they may modify freely. That matches how getElementTypesForCompareTypes already hands out a new set. I leave that existing method untouched. Its results, and the null list and null entry handling described in its comment, stay as they are, so every current caller gets what it gets today.

For getCompareType the null case falls out naturally. HashMap.get(null) returns null, and an element type that no compare type covers also returns null. The javadoc states both. For getCompareTypesForElementTypes I mirror the existing method's tolerance. A null collection gives an empty list. A null entry, or an element type with no compare type, simply matches nothing.

The result order of getCompareTypesForElementTypes is declaration order, not input order. The outer loop runs over values(), and the inner loop stops at the first element type that maps to the current constant. Each compare type therefore appears at most once, whatever order the input has and however many of its element types it contains. That makes the result stable when the input is a HashSet, which is what the existing union method returns.

Some examples. Today there is no call that answers "which compare type is Curve?". With the new lines, getCompareType(ElementType.Curve) gives LINE and getCompareType(ElementType.TextWord) gives TEXT. getCompareTypesForElementTypes({Image, Text}) gives [TEXT, IMAGE], because TEXT is declared before IMAGE. {TextWord, Text} gives just [TEXT]. An empty or null collection gives []. LINE.getElementTypes() gives the set of the eight line-based types, the same as getElementTypesForCompareTypes([LINE]) gives today.

The only other edits are an import of java.util.Collection for the new parameter type and a line in the class javadoc saying the mapping can be queried in both directions. The existing comment on the forward table stays true. Every constant still has an entry, and the new lookups only use non-null keys. The settings parsing in getFilters is not involved and stays as it is.

A test should pin down a few things. For every constant and every element type in its getElementTypes(), getCompareType must return that constant. Element types outside all three groups must give null, and so must a null argument. For every constant, getElementTypes() must equal getElementTypesForCompareTypes of a one-element list of that constant. getCompareTypesForElementTypes must keep declaration order, must not repeat a constant, and must return an empty list for null. Modifying the set returned by getElementTypes must not affect a later call.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -19,7 +20,9 @@
 
 /**
  * Enunation of compare types that are possible for a continuous compare.
- * A comparison entry has always to define one of the compare types
+ * A comparison entry has always to define one of the compare types.
+ * The mapping can be queried in both directions, from a compare type to its element types and
+ * from an element type back to the compare type that covers it.
  *
  */
 public enum CompareType {
@@ -48,6 +51,21 @@
                                      ElementType.ControlSignature, ElementType.Shape } );
         put( IMAGE, new ElementType[]{ ElementType.Image } );
     }};
+    /**
+     * Reverse lookup from each element type to the compare type that covers it, built from
+     * elementTypesByCompareType in declaration order; should an element type ever be listed for
+     * more than one compare type, the first declared one wins.
+     */
+    private static final Map<ElementType, CompareType> compareTypeByElementType = new HashMap<ElementType, CompareType>();
+    static {
+        for( CompareType type : values() ) {
+            for( ElementType elementType : elementTypesByCompareType.get( type ) ) {
+                if( !compareTypeByElementType.containsKey( elementType ) ) {
+                    compareTypeByElementType.put( elementType, type );
+                }
+            }
+        }
+    }
     /**
      * Reads the compare types from the configuration.
      *
@@ -80,6 +98,14 @@
     private static final Logger LOG = Logger.getLogger(CompareType.class);
 
     /**
+     * Get the element types covered by this compare type.
+     * @return a new modifiable set with the element types of this compare type
+     */
+    public Set<ElementType> getElementTypes() {
+        return new HashSet<ElementType>( Arrays.asList( elementTypesByCompareType.get( this ) ) );
+    }
+
+    /**
      * Get all applicable element types for a list of compare types.
      * @param compareTypes the compare types
      * @return all applicable element types
@@ -100,8 +126,35 @@
         return filtersList;
     }
 
+    /**
+     * Get the compare type that covers the given element type.
+     * @param elementType the element type
+     * @return the covering compare type, or null if the element type is null or belongs to no compare type
+     */
+    public static CompareType getCompareType( final ElementType elementType ) {
+        return compareTypeByElementType.get( elementType );
+    }
 
-
-
-
+    /**
+     * Get the compare types that cover at least one of the given element types.
+     * @param elementTypes the element types
+     * @return the covering compare types in declaration order, each at most once
+     */
+    public static List<CompareType> getCompareTypesForElementTypes( final Collection<ElementType> elementTypes ) {
+        // {Image, Text} gives [TEXT, IMAGE]; a null collection gives an empty list, null entries
+        // and element types without a compare type are skipped.
+        List<CompareType> compareTypes = new ArrayList<CompareType>();
+        if( elementTypes == null ) {
+            return compareTypes;
+        }
+        for( CompareType type : values() ) {
+            for( ElementType elementType : elementTypes ) {
+                if( compareTypeByElementType.get( elementType ) == type ) {
+                    compareTypes.add( type );
+                    break;
+                }
+            }
+        }
+        return compareTypes;
+    }
 }
